When an AdMob load fails, the only trace is a line with the bare numeric error code, and a successful load leaves no trace at all. Nothing says which ad unit was requested, whether test mode replaced it with a test unit, or what banner size was asked for. That makes it hard to tell whether a fall-through to the next network is due to no fill, a network problem or a misconfigured unit. The log should show the unit actually requested, the test-mode swap, the size, and a readable error reason, for both banners and interstitials.

Right now each load builds an AdView or InterstitialAd, sets the ad unit through the adUnit helper, and attaches a listener. On failure the listener writes "admob banner failed, error " or "admob interstitial failed, error " followed by the raw int and then calls the base class load to move down the chain. On success it hands a wrapper to the listener silently. The adUnit helper picks the test unit whenever the built AdHub reports test mode, and it also does this silently.

The cause of the diagnostic gap is that the one log line carries only the SDK's integer code. A reader has to know the code table by heart to tell a no-fill from a network error, and cannot tell which unit produced the failure. This matters most in a chain, where a failure is not fatal and just passes the request to the next node, so the log is the only place the reason survives. Successes are also worth a line: without one, the log cannot show which node finally served the ad.

The unit that matters is the one the SDK actually received, not parameter.adUnit, because test mode can replace it. So I compute the unit once into a final local, pass it to setAdUnitId, and capture it in the listener for both the loaded and the failed messages. That keeps the logged value identical to the requested one, whatever test mode decides. The adUnit helper itself gets a log line when it makes the swap, naming both the given unit and the test unit, so a run in test mode is obvious from the log instead of surprising someone who wonders why their real unit never shows up.

For the error code, AdRequest is already imported and exposes ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as compile-time constants, so a small private static method can switch on them and return the name with the number in brackets. Any other code falls to a default that says "unknown" and still prints the number, so nothing is lost if the SDK reports a code outside those four. I prefer this over just appending the unit to the existing line because the code-to-meaning mapping is exactly what a reader otherwise has to look up.

I keep every message at Log.VERBOSE through Logger.log, the same call the file already makes. A failure here is an expected step in the chain rather than an error of the library, so raising the level would make normal fall-through look alarming. The messages keep their "admob banner" and "admob interstitial" prefixes so anything filtering on them still matches. Nothing in the control flow changes: the destroy before handing on, the super.load call, the onClose forwarding and the wrapper objects all stay as they are.

The size is logged for banners only, since interstitials have none. It may be null, which string concatenation prints as "null", and that is useful in itself because null means the banner fell back to AdSize.BANNER. BannerSize is probably an enum, so its constant name appears as is.

As an example, a banner request with adUnit "unit-a", size BANNER, test mode off, failing with code 3, today logs "admob banner failed, error 3". Afterwards it logs "admob banner failed, unit unit-a, size BANNER, error NO_FILL (3)". With test mode on, an interstitial request for "unit-a" first logs that unit-a is replaced by the test interstitial unit, and on success logs "admob interstitial loaded, unit" followed by that test unit. A code of 7 would show as "unknown (7)".

A test should pin down the error naming: each of the four constants maps to its name with the number, and an unlisted value yields "unknown" with the number. Since the method is private, that is probably easiest checked through captured log output around a failing load, or by loosening visibility to package-private if the test module already does that elsewhere. The chain order that the existing tests check is unaffected, because the node's constructor and its place in AdHub do not change.

@@ -51,7 +51,11 @@
    * adUnit given.
    */
   private static String adUnit(String adUnit, String testAdUnit) {
-    return AdHub.getBuildedInstance().isTestAdMob() ? testAdUnit : adUnit;
+    if (AdHub.getBuildedInstance().isTestAdMob()) {
+      Logger.log(Log.VERBOSE, TAG, "admob test mode, ad unit " + adUnit + " replaced by " + testAdUnit);
+      return testAdUnit;
+    }
+    return adUnit;
   }
 
   private static AdRequest buildRequest() {
@@ -65,14 +69,35 @@
     return builder.build();
   }
 
+  /**
+   * Names AdMob's load error codes for the log; codes it does not list show as unknown, with the
+   * number kept in every case.
+   */
+  private static String describeError(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "INTERNAL_ERROR (" + errorCode + ")";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "INVALID_REQUEST (" + errorCode + ")";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "NETWORK_ERROR (" + errorCode + ")";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "NO_FILL (" + errorCode + ")";
+      default:
+        return "unknown (" + errorCode + ")";
+    }
+  }
+
   @Override public void load(final RequestParameter parameter, final BannerSize size,
       final AdViewAdapterListener listener) {
     final AdView adView = new AdView(context);
     // MEDIUM_RECTANGLE maps to AdMob's MEDIUM_RECTANGLE, while null or BANNER gets AdSize.BANNER.
     adView.setAdSize(size == BannerSize.MEDIUM_RECTANGLE ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
-    adView.setAdUnitId(adUnit(parameter.adUnit, TEST_BANNER_ID));
+    final String unitId = adUnit(parameter.adUnit, TEST_BANNER_ID);
+    adView.setAdUnitId(unitId);
     adView.setAdListener(new AdListener() {
       @Override public void onAdLoaded() {
+        Logger.log(Log.VERBOSE, TAG, "admob banner loaded, unit " + unitId + ", size " + size);
         // The AdView itself is what the caller places on screen, and destroy releases it.
         listener.onAdLoaded(new AdViewAdapter() {
           @Override public View getAdView() {
@@ -86,7 +111,8 @@
       }
 
       @Override public void onAdFailedToLoad(int errorCode) {
-        Logger.log(Log.VERBOSE, TAG, "admob banner failed, error " + errorCode);
+        Logger.log(Log.VERBOSE, TAG, "admob banner failed, unit " + unitId + ", size " + size
+            + ", error " + describeError(errorCode));
         // The failed view is destroyed first so it is not left holding resources, and then the
         // next node gets the same parameter, size and listener.
         adView.destroy();
@@ -100,9 +126,11 @@
 
   @Override public void load(final RequestParameter parameter, final AdAdapterListener listener) {
     final InterstitialAd interstitialAd = new InterstitialAd(context);
-    interstitialAd.setAdUnitId(adUnit(parameter.adUnit, TEST_INTERSTITIAL_ID));
+    final String unitId = adUnit(parameter.adUnit, TEST_INTERSTITIAL_ID);
+    interstitialAd.setAdUnitId(unitId);
     interstitialAd.setAdListener(new AdListener() {
       @Override public void onAdLoaded() {
+        Logger.log(Log.VERBOSE, TAG, "admob interstitial loaded, unit " + unitId);
         listener.onLoaded(new AdAdapter() {
           @Override public void show() {
             interstitialAd.show();
@@ -124,7 +152,8 @@
       }
 
       @Override public void onAdFailedToLoad(int errorCode) {
-        Logger.log(Log.VERBOSE, TAG, "admob interstitial failed, error " + errorCode);
+        Logger.log(Log.VERBOSE, TAG, "admob interstitial failed, unit " + unitId
+            + ", error " + describeError(errorCode));
         // Hands the request to the next node, or reports onError when AdMob is last.
         AdMobAdapter.super.load(parameter, listener);
       }
